Every non-system chat row shows its sender's avatar, even when one person sends several messages within seconds. The same picture then repeats down the side of the list and makes a burst of messages harder to read.

A message adapter should be able to opt in to showing the avatar only on the earliest message of such a burst. A system message, a change of side between own and received, or a pause long enough to earn a time label should start a new burst. Row layout should not shift, and adapters that do not opt in must look as they do now.

In `bindAvatar`, a message for which `isSystemMessageType()` is false goes straight to `holder.ivAvatar.visibility = View.VISIBLE`. Nothing there considers the neighbouring row, so five short messages in a row from one person give five copies of the same picture. `bindTimeLabel` already handles this kind of repetition for the time: it takes `messageList[position + 1]` as the earlier message and shows the label only when the two timestamps differ by more than 60000 ms. The avatar needs a similar look at its neighbour.

I want this to be a choice for each adapter, so I follow the pattern of `isTimeVisible()`, an open function with a default that subclasses override. `ChatNoticeAdapter` and `ChatSpansNoticeAdapter` already override that one, so the style is familiar. The new function, `isAvatarGrouped()`, returns false by default. `bindAvatar` checks it first, and an adapter that does not override it therefore still reaches the `View.VISIBLE` assignment for every non-system message. No existing signature changes, so the subclasses should compile as they are.

The next decision is which end of a burst keeps the avatar. Many chat screens put it on the latest message, but that would mean looking at `position - 1`. A newly arrived message would then change the correct state of the row before it, and that row would have to be bound again. If the earliest message keeps the avatar, a row depends only on `position + 1`, exactly as the time label does. A new message at the front of the list leaves the older rows correct. When older history is loaded, the row that used to be last gains a neighbour and needs a fresh bind, but its time label already has the same dependency.

A burst should also end wherever a time label would separate two messages, so both decisions must use the same threshold. I move the comparison into a small private function, `hasTimeGap`, and call it from both places, keeping the strict `> 60000`. A gap of exactly 60000 ms therefore still gives no label, and it keeps the two messages in one burst. The avatar rule uses the timestamps alone, so it also works in an adapter whose `isTimeVisible()` returns false.

Deciding whether two messages share a sender needs some care. For the row being bound I call `isSentByMe(message)`, because `bindAvatar` should agree with whatever a subclass has decided there. The neighbour is only a `BaseChatMessage<*>`, possibly of another message type, so it cannot be passed to a function that takes `T`. For the neighbour I read `sender?.isMyself() == true`, which counts a null sender as received. This compares sides and not individual people, so two different people on the received side would merge into one burst. That suits a one-to-one chat, and the comment on `isAvatarGrouped()` has to say so.

For the hidden avatar I choose `View.INVISIBLE` over `View.GONE`. The view keeps its space, so a short message does not end up with a lower row merely because its picture is missing. After setting it I return, which avoids an image load for a picture nobody sees. Recycling stays safe: a holder that is reused for a visible avatar has its visibility set to `View.VISIBLE` and then continues through the rest of the function.

As an example, take two own messages, position 0 at 1,000,000 and position 1 at 970,000, with an older own message at position 2 at 900,000. Today both of the newer rows show the avatar. With grouping on, position 0 has a gap of 30,000 and the same side, so its avatar becomes invisible. Position 1 has a gap of 70,000, so it keeps its avatar and, where times are visible, its label too.

Tests should pin down the default first: without the override, both rows in that example show their avatars. With grouping on, they should cover the 60000 and 60001 ms gaps, a neighbour from the other side, a system message as neighbour, and the last index, which has no earlier message and must keep its avatar. One more case should bind a holder as hidden and then as visible, to prove that nothing carries over.

@@ -57,6 +57,12 @@
      * Subclasses return false to hide the time label on every row.
      */
     open fun isTimeVisible(): Boolean = true
+
+    /**
+     * Subclasses return true to show the avatar only on the earliest message of a run from one
+     * side. All received messages count as the same sender, so this is meant for one-to-one chats.
+     */
+    open fun isAvatarGrouped(): Boolean = false
 
     /**
      * A null sender or a sender that is not the current user counts as received.
@@ -113,7 +119,7 @@
         if (isTimeVisible()) {
             if (position < messageList.size - 1) {
                 val previousItem = messageList[position + 1]
-                if (message.msgObj.timestamp - previousItem.msgObj.timestamp > 60000) {
+                if (hasTimeGap(message, previousItem)) {
                     holder.tvTime.visibility = View.VISIBLE
                     holder.tvTime.text = TimeUtils.formatTimeMillis(message.msgObj.timestamp)
                 } else {
@@ -208,8 +214,34 @@
     }
 
     /**
+     * True when message was sent more than 60000 ms (one minute) after earlierItem.
+     */
+    private fun hasTimeGap(message: T, earlierItem: BaseChatMessage<*>): Boolean =
+        message.msgObj.timestamp - earlierItem.msgObj.timestamp > 60000
+
+    /**
+     * True when the element at position + 1, the earlier message, comes from the same side with no
+     * time gap in between. A system message ends a run, and the row at the last index always
+     * starts one.
+     */
+    private fun continuesRun(holder: VH, message: T): Boolean {
+        val position: Int = holder.bindingAdapterPosition
+        if (position < 0 || position >= messageList.size - 1) {
+            return false
+        }
+        val earlierItem = messageList[position + 1]
+        if (earlierItem.msgObj.isSystemMessageType() || hasTimeGap(message, earlierItem)) {
+            return false
+        }
+        // The neighbour may be of another message type, so isSentByMe cannot be asked about it.
+        val isEarlierSentByMe = earlierItem.msgObj.sender?.isMyself() == true
+        return isSentByMe(message) == isEarlierSentByMe
+    }
+
+    /**
      * Returns early when the hosting activity is finishing, so no image load starts against a dead
-     * activity. In that case the avatar's visibility and gravity are left as they were.
+     * activity. In that case the avatar's visibility and gravity are left as they were. With
+     * isAvatarGrouped, a row that continues a run hides its avatar and loads no image.
      */
     fun bindAvatar(holder: VH, message: T) {
         val activity: BaseActivity = CommonUtils.getActivity(holder.ivAvatar.context) as BaseActivity
@@ -219,6 +251,11 @@
         if (message.msgObj.isSystemMessageType()) {
             holder.ivAvatar.visibility = View.GONE
         } else {
+            if (isAvatarGrouped() && continuesRun(holder, message)) {
+                // INVISIBLE keeps the avatar's space, so hiding it does not shift the row.
+                holder.ivAvatar.visibility = View.INVISIBLE
+                return
+            }
             holder.ivAvatar.visibility = View.VISIBLE
             // Non-system messages are expected to carry a sender; a null sender throws here.
             val user = message.msgObj.sender!!
